The profile photo is decoded at a fixed sample size that the caller picks. The caller uses 8, and the result is the same whatever size the captured picture is. A large photo still comes out bigger than needed, and a small one shrinks to a blurry thumbnail. Callers should be able to ask for the size they want to show, and get the captured image decoded at the coarsest scale that still covers it. This should hold whether the picture was taken in portrait or landscape. The existing fixed-sample decoding must keep working as it does today.

Today the class offers one way to decode the captured image: `optimizeBitmap(int sampleSize, String filePath)`. It builds a `BitmapFactory.Options`, sets `inSampleSize` to whatever the caller passes and calls `BitmapFactory.decodeFile`. The profile screen passes 8. That number says nothing about the picture on disk. It divides each side by eight whether the camera produced a very large frame or a small one.

The gap is that nothing in the class looks at the image's real dimensions before choosing the scale. A 4000 by 3000 photo decoded with 8 becomes 500 by 375, which may be fine for a small avatar but too coarse for a larger view. A 640 by 480 photo decoded with 8 becomes 80 by 60, which is almost useless. To pick a sensible factor, a caller would have to do a bounds-only decode itself and repeat the arithmetic. That knowledge belongs with the other camera helpers here.

I want a second entry point that takes the file path and a requested width and height. It does a bounds pass with `inJustDecodeBounds` set, works out a power-of-two sample size from `outWidth` and `outHeight`, and then hands that factor to the existing `optimizeBitmap`. Reusing `optimizeBitmap` keeps a single place where the real decode happens. It also leaves that method's behaviour exactly as it is, so the current call with 8 gets the same bitmap it gets now. The new method gets a different name rather than overloading on argument order, so the two signatures cannot be confused.

The factor calculation follows the usual rule for `inSampleSize`. The decoder works best with powers of two. I keep doubling while half of each side, divided by the current factor, is still at least the requested size. The result is the largest factor whose output is still no smaller than what was asked for. For the 4000 by 3000 photo with a 1000 by 1000 request, the halves are 2000 and 1500. At factor 1 both are at least 1000, so it doubles to 2. At factor 2 they are 1000 and 750, and 750 fails, so the answer is 2 and the decoded bitmap is 2000 by 1500. For the 640 by 480 photo, the halves 320 and 240 are already below 1000, so the factor stays 1 and the full 640 by 480 image comes back instead of 80 by 60.

Orientation needs care. The image is rotated by `rotateImage` after decoding, by 90, 180 or 270 degrees depending on how it was taken. So the stored width and height may be swapped compared with what ends up on screen. A portrait request checked against a landscape-stored file could stop early or oversample. To avoid that, I compare the longer stored side with the larger requested side and the shorter stored side with the smaller requested side. That makes the result the same whichever way the sensor wrote the file, and the caller can pass the target size as it will be displayed.

Edge cases come next. A null path returns null straight away, matching how `getOutputMediaFileUri` treats a null file. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at zero or below. In that case I return null rather than decoding again, which is the same result `decodeFile` would give for an unreadable file anyway. A requested width or height of zero or less means the caller has no limit, so the factor is 1 and the full image is decoded. The doubling loop always ends, because the sides are finite and the factor grows each time.

Nothing else in the program has to change. The profile fragment keeps calling `optimizeBitmap(8, imageStoragePath)` and `rotateImage` as before. It can probably move to the new method later once it knows the size of the view that shows the photo, but that is a separate decision. I also update the class comment so that it mentions both ways of decoding, and I give `optimizeBitmap` its own comment so the difference between the two is clear. The factor calculation lives in a private helper at the end of the class. That keeps it out of the public surface while leaving it easy to reason about on its own.

A test should pin down the factor arithmetic directly. With 4000 by 3000 and a 1000 by 1000 request, the factor is 2. With 640 by 480 and the same request, it is 1. With 3000 by 4000 and a 1000 by 750 request, it should give the same factor as 4000 by 3000 with a 750 by 1000 request, which confirms orientation does not matter. A zero request should give 1. On a device or emulator, a test can write a known JPEG to a file and check that the decoded bitmap is at least the requested size on each side. It should also check that a missing path yields null.

I considered changing `optimizeBitmap` itself to ignore its argument and compute the size. That would silently change what the existing caller receives and drop the option of an explicit factor. I also considered scaling the decoded bitmap to exact dimensions with `Bitmap.createScaledBitmap`. That would allocate a second bitmap and distort the aspect ratio unless handled with more code, while picking a sample size alone keeps memory low and the proportions intact.

@@ -20,7 +20,7 @@
 
 /**
  * Camera helpers of the profile photo: the output file and its content uri, the gallery scan,
- * and decoding/rotating the captured image.
+ * and decoding (by a fixed sample size or to fit a requested size) and rotating the captured image.
  */
 public class CameraUtils {
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -70,10 +70,32 @@
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
 
+    /**
+     * Decodes the image at filePath with the given inSampleSize, whatever the image's own size.
+     */
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the image at filePath scaled down by the largest power of two that still leaves it at
+     * least reqWidth x reqHeight (in either orientation); the full image when a requested side is not
+     * positive, null for a null path or a file that can't be read.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return optimizeBitmap(sampleSize, filePath);
     }
 
     public static Bitmap rotateImage(Bitmap source, int angle) {
@@ -81,4 +103,23 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Power-of-two sample size for an image of width x height so the decoded sides stay at least the
+     * requested ones; long side is matched to long side, since the image may be rotated afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
